When a user opens a blind box, a full-screen animation covers the list and swallows every tap, so there is no way to reach the opened content before it has played out. For someone opening several boxes in a row that is a long wait each time. If the animation cannot be decoded, the content never appears and the overlay stays up. Let a tap on the overlay skip straight to the opened content, with a short on-screen hint that this is possible, and show the content directly when the animation fails to decode. The content must appear only once per opening.

Once the open request succeeds, the screen makes viewBg visible and calls setOnClickListener(null) on it. As the comment there says, that call makes the overlay clickable, so it absorbs taps meant for the list. This is sensible protection, but it is also a dead end: the user has confirmed the opening, the content is already in contentDTO, and nothing they do on the overlay brings it closer.

The only route to the result is the SVGACallback's onFinished. It reloads the list, builds an OpenBoxDialog and shows it through XPopup, and the popup's onDismiss hides viewBg. Everything after a successful opening therefore hangs on the animation reaching its end, although the animation is decoration and the content is what the user wants.

The decode error shows the same cause in a worse form. The parser's onError is empty, and the comment above the decode call admits that an error leaves the overlay visible and plays nothing. With no drawable started there is no finish to wait for, so the popup never opens and its onDismiss never runs. The box has been opened, yet the user is left behind a layer that eats taps.

Both cases want the same thing: a way to go to the opened content that does not depend on the animation ending. So I move the body of onFinished into a private method, showOpenedContent, and let three events lead to it: a tap on the overlay, the natural finish and a decode error. The reload, the popup settings and the dismissal that hides the overlay go over as they are, so the result looks the same whichever event comes first.

With three ways in, the content must still appear once. Stopping an SVGA animation probably cancels its animator, and a cancelled animator can report an end, so a tap may well trigger onFinished by itself. I do not want to rest on how the library version in use behaves there. An AtomicBoolean called resultShown is created for each opening, and compareAndSet at the top of showOpenedContent lets only the first caller through.

I considered a plain boolean field on the activity, but it would be shared between openings. A late decode callback from one box could then read the state of the next one. A local object captured by the callbacks belongs to exactly one opening and needs no resetting. These callbacks probably all run on the main thread, so I use AtomicBoolean as a convenient holder with a test-and-set, not for thread safety.

The order in the tap handler matters. It calls showOpenedContent first and svgaImage.stopAnimation() second. If the stop reports a finish immediately, the flag is already set and that call returns without doing anything. The other order would also give one popup, but the result would then be shown from inside the stop call, which is harder to follow. I use the stopAnimation form without arguments so that the view's own setting decides what remains on screen.

Take an animation that runs five seconds and a tap after one second. Under the present lines the tap is absorbed, the remaining four seconds play, and then initData runs and the popup opens. Under the new lines the tap sets resultShown to true, initData runs once, the popup opens at one second and the animation stops. If onFinished is called as well, compareAndSet(false, true) returns false and nothing more happens.

Now take a decode that fails. Today viewBg is visible, onError does nothing, and the state stays that way. With the change, onError calls showOpenedContent, the list is reloaded and the popup appears without an animation; closing the popup sets viewBg to GONE. That path can be reached while the user is already leaving the screen, so I check isFinishing() there before putting up a popup. The finish path keeps its present behaviour in that respect.

A tap can also arrive before decoding completes. The content is then shown at once, and stopAnimation has nothing to stop. When onComplete follows, it must not start the animation behind the popup, so it returns when resultShown is set. I place that check after the view has been resized and before the drawable is created: the resize is harmless.

The overlay must go on shielding the list. Registering a real listener makes the view clickable just as the null one does, so taps are still consumed while the animation plays and while the popup is up. A second tap finds the flag set, so it neither reloads nor opens another popup; the repeated stop has no animation left to act on. A hasty tap right after confirming could skip the animation by accident, but the user then simply sees the content, which I find acceptable.

A skip nobody knows about is of little use, so a short toast, 点击屏幕可跳过动画, is shown when the animation starts. I put it there and not where the overlay appears, because after a decode error or an early skip there is nothing to skip and the hint would be wrong. The toast may linger for a moment over the popup after a quick tap. A permanent label would need a layout change, which is more than this calls for.

Several comments become untrue and have to follow: the one on the null listener, the one saying that a decode error leaves the overlay visible, the one on the finish callback, and the description of initData, which ties the reload to the animation finishing. The class summary gains a mention of the skip. Nothing public changes; the router starts this activity by its class with an Intent, and that goes on working as it does.

Tests should pin down the count and the order. A tap during playback gives one popup and one reload, even when onFinished follows. Playing to the end without a tap gives the same single popup as today. A decode error gives the popup with no animation, and a tap before onComplete means startAnimation is never called. In each case dismissing the popup hides viewBg, and opening a second box afterwards can be skipped again. On a device it still has to be checked that svgaImage does not take the taps itself in the layout.

@@ -4,8 +4,9 @@
  * list and adapter, and the click listeners act on that list. Tapping an item opens the trade
  * detail screen. A child click on an item whose state is not 2 asks for confirmation, then calls
  * OpenBlindboxApi, plays an SVGA animation over a full-screen overlay, reloads the list and pops
- * up the opened content. A subscription to the ArtHomeManager status stream copies sale state and
- * price changes into the shown items, and pull-to-refresh repeats the load.
+ * up the opened content; a tap on the overlay skips the rest of the animation. A subscription to
+ * the ArtHomeManager status stream copies sale state and price changes into the shown items, and
+ * pull-to-refresh repeats the load.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -68,6 +69,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArtMyBlindBoxActivity extends BaseActivity {
 
@@ -208,8 +210,8 @@
 
     /**
      * Fills the request with the user's token and id plus the good id, and then renders the
-     * result. It is called on first fill, on pull-to-refresh and after the open-box animation
-     * finishes.
+     * result. It is called on first fill, on pull-to-refresh and when the content of an opened box
+     * is shown.
      */
     private void initData() {
         try {
@@ -424,18 +426,30 @@
 
             @Override
             public void onSuccess() {
-                // Registering even a null listener makes the overlay clickable, so it absorbs taps
-                // meant for the list below while the animation plays.
+                // The opened content is captured here on success so the popup can show it after
+                // the animation ends or is skipped.
+                ArtHomeBean.DataDTO.ContentDTO contentDTO = openBlindboxApi.contentDTO;
+                // Belongs to this opening only: a tap, the end of the animation and a decode error
+                // can all lead to the content, and the first of them sets it.
+                AtomicBoolean resultShown = new AtomicBoolean(false);
+
+                // The listener makes the overlay clickable, so it absorbs taps meant for the list
+                // below, and a tap skips the rest of the animation.
                 viewBg.setVisibility(View.VISIBLE);
-                viewBg.setOnClickListener(null);
-
-                // The opened content is captured here on success so the popup can show it after
-                // the animation ends.
-                ArtHomeBean.DataDTO.ContentDTO contentDTO = openBlindboxApi.contentDTO;
+                viewBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shown before stopping, so that a finish reported by the stop finds the
+                        // flag already set.
+                        showOpenedContent(contentDTO, resultShown);
+                        svgaImage.stopAnimation();
+                    }
+                });
+
                 SVGAParser parser = new SVGAParser(ArtMyBlindBoxActivity.this);
                 parser.init(ArtMyBlindBoxActivity.this);
                 // Decodes the bundled animation, then sizes and starts it in the completion
-                // callback; a decode error leaves the overlay visible and plays nothing.
+                // callback; a decode error shows the opened content without an animation.
                 parser.decodeFromAssets("blindboxanimation.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
@@ -451,18 +465,26 @@
                         svgaImageParamscoverl.width = (int) (videoItemheidwidth * svBL);
 
                         svgaImage.setLayoutParams(svgaImageParamscoverl);
+                        // A tap during decoding has already shown the content, so nothing plays.
+                        if (resultShown.get()) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImage.setImageDrawable(drawable);
                         svgaImage.startAnimation();
+                        ToastUtils.showShort("点击屏幕可跳过动画");
                     }
 
                     @Override
                     public void onError() {
-
+                        // The box is open even though its animation cannot be played.
+                        if (!isFinishing()) {
+                            showOpenedContent(contentDTO, resultShown);
+                        }
                     }
                 });
-                // When the animation finishes, the list is reloaded so the opened item's new state
-                // appears, and then the result popup is shown.
+                // When the animation finishes, the content is shown unless a tap has already
+                // shown it.
                 svgaImage.setCallback(new SVGACallback() {
                     @Override
                     public void onPause() {
@@ -472,26 +494,7 @@
                     @Override
                     public void onFinished() {
 
-                        initData();
-                        OpenBoxDialog dialog = new OpenBoxDialog(ArtMyBlindBoxActivity.this,contentDTO);
-                        // The popup scales and fades in over 500ms, has no shadow and cannot be
-                        // closed by an outside touch. Its dismissal is the only place that hides
-                        // the overlay again.
-                        new XPopup.Builder(ArtMyBlindBoxActivity.this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).animationDuration(500).hasShadowBg(false)
-                                .dismissOnTouchOutside(false)
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onShow(BasePopupView popupView) {
-                                    }
-
-                                    @Override
-                                    public void onDismiss(BasePopupView popupView) {
-                                        viewBg.setVisibility(View.GONE);
-
-                                    }
-                                })
-                                .asCustom(dialog)
-                                .show();
+                        showOpenedContent(contentDTO, resultShown);
                     }
 
                     @Override
@@ -518,6 +521,35 @@
         });
     }
 
+
+    /**
+     * Reloads the list so the opened item's new state appears, and then pops up the opened
+     * content. Only the first call for each resultShown flag does anything.
+     */
+    private void showOpenedContent(ArtHomeBean.DataDTO.ContentDTO contentDTO, AtomicBoolean resultShown) {
+        if (!resultShown.compareAndSet(false, true)) {
+            return;
+        }
+        initData();
+        OpenBoxDialog dialog = new OpenBoxDialog(ArtMyBlindBoxActivity.this,contentDTO);
+        // The popup scales and fades in over 500ms, has no shadow and cannot be closed by an
+        // outside touch. Its dismissal is the only place that hides the overlay again.
+        new XPopup.Builder(ArtMyBlindBoxActivity.this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).animationDuration(500).hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        viewBg.setVisibility(View.GONE);
+
+                    }
+                })
+                .asCustom(dialog)
+                .show();
+    }
 
     /**
      * Opens the asset named by ret and passes assetsName to the parser as the key for that stream;
